A screen built on the base activity can show and hide the soft keyboard only by calling for it. When someone has finished typing and taps an empty part of the screen, nothing shared closes the keyboard, and it goes on covering the content. Let a screen opt in to having the keyboard close when the user taps outside the text field being edited. Scrolling, and tapping across to another text field, must leave the keyboard up, and taps must still reach whatever lies under them. Screens that do not opt in must behave as they do today.

The base activity already carries the keyboard helpers that its screens share. One side ends in showSoftInput with SHOW_IMPLICIT, and the other is hideSoftKeyboard, which looks up the current focus and leaves the keyboard alone when nothing is focused. Both run only when a screen calls them. Nothing in them reacts to the user touching somewhere else, so closing the keyboard on an outside tap is work each screen has to do for itself.

I want this to be a per-screen choice, off by default. The search screens and the main tab screen are built on this activity, and some of them may depend on the keyboard staying open while a list is tapped. A boolean field that starts as false, with a public setter beside the keyboard helpers, gives a screen the choice. With the flag off, the touch override passes the event straight to super and returns its answer, so such a screen gets the same dispatch as before.

The place to listen is dispatchTouchEvent on the activity. A touch listener on a root layout is the obvious alternative, but it only hears touches that no child consumes, so a tap on a list row or a button would be missed, and every layout would need its own. The activity receives every touch sent to its window before the views do. I only observe there: the event always goes on to super and the returned value is the one super gives, so buttons and lists under the finger keep working.

Hiding on the first touch down would be simpler but wrong in two ways. A user who drags a result list would lose the keyboard at the start of the scroll, and a tap from one text field to the next would make the keyboard drop and come straight back. So I treat the gesture as a whole. On the down event I remember the focused field if the finger lands outside it, while it is still in progress I drop that memory if it turns out not to be a tap, and at the up event I decide.

The order around super matters. The field has to be noted before the views see the down event, because that is the field being edited when the gesture starts. The decision has to come after the views handle the up event, because a text field that is tapped normally takes the focus while handling it. If I asked for the focus before that, I would still see the old field and close the keyboard on a user who is moving to the next input.

Take a field whose visible area runs from 40 to 680 across and 100 to 180 down, with the cursor in it. A tap at 360, 600 today goes to the views and the keyboard stays. With the option on, the down event finds the point outside that area and remembers the field; at the up event the focus is still that field, so hideSoftKeyboard runs. A tap at 360, 140 lies inside the area, nothing is remembered, and the keyboard stays for moving the cursor.

Now take the same down point with the finger dragged to 360, 500. If the device's touch slop is 24 pixels, the distance of 100 exceeds it, the remembered field is cleared, and the up event does nothing. Because it is cleared rather than compared only at the end, dragging away and back to the starting point also counts as a scroll. A second finger or a cancelled gesture clears it too. A long press without movement still counts as a tap, which I find acceptable.

For the hit test I use getGlobalVisibleRect together with getX and getY of the event. At the activity level both are expressed in the window's own coordinates, so no conversion to screen positions is needed. The visible rectangle is also the right one for a field partly scrolled under something else: the part that cannot be seen should not count as the field. When the method returns false the field is entirely out of view, its rectangle means nothing, and the touch is necessarily outside.

At the end of the gesture the focus can be in several places. If it is on a different EditText, the user has moved on to it and the keyboard stays. If it is on the same field, or on some other kind of view that took it, the keyboard should go, and hideSoftKeyboard can use that view because it belongs to the same window. If nothing has the focus at all, the helper does nothing, as its comment says, and I accept that rather than give it a second way to find a token.

I deliberately do not clear the focus from the field. Clearing it can make the framework hand focus to the first focusable view, which on a search screen is probably the very same field, and it would fire focus listeners a screen may have attached. The cost is that the cursor remains, which is what already happens when a screen calls hideSoftKeyboard itself. Tapping the field again brings the keyboard back through the normal text field behaviour. Only EditText and its subclasses count as fields, so an input inside a web page is not covered.

The remembered view is a reference to part of the layout, so it should not outlive the gesture. It is dropped at the up event whatever the outcome, and the setter drops it as well, so switching the option off in the middle of a touch leaves nothing to act on. Switching it on in the middle is equally harmless, since no field has been noted and the rest of that gesture does nothing. Click handlers normally run after the up event has been dispatched, so a clear button that calls for the keyboard again should still get it.

A test should drive an activity holding two text fields and an empty area. With the option off, a tap on the empty area must not ask the input method to hide. With it on, the same tap must ask once, while a tap inside the field, a drag beyond the slop, a two-finger touch and a tap on the second field must not. It should also check that a button outside the field still gets its click. What remains to be checked is whether any screen already overrides dispatchTouchEvent without calling super, because the option would have no effect there.

@@ -1,20 +1,25 @@
 /*
  * Base activity that registers itself in ActivityStack from onCreate to onDestroy. It also offers
  * helpers shared by screens: a lazily built Navigator, window-feature and status-bar setup,
- * fragment transactions on the support manager, and showing or hiding the soft keyboard.
+ * fragment transactions on the support manager, and showing or hiding the soft keyboard, which a
+ * screen can also have closed by a tap outside the text field being edited.
  */
 package com.dravadex.nonoil.common.ui.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.EditText;
 
 import com.dravadex.nonoil.common.view.BaseView;
 import com.dravadex.nonoil.navigation.Navigator;
@@ -28,6 +33,12 @@
  */
 public class BaseActivity extends DaggerAppCompatActivity implements BaseView {
     private Navigator navigator;
+    private boolean hideKeyboardOnOutsideTap;
+    // The text field being edited when the current gesture began outside it; null when there is
+    // none or the gesture is no longer a tap.
+    private View fieldTappedOutside;
+    private float tapDownX;
+    private float tapDownY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,65 @@
 
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!hideKeyboardOnOutsideTap) {
+            return super.dispatchTouchEvent(event);
+        }
+        // The field is noted before the views see the gesture, but judged only after they have
+        // handled its end, because a tapped text field takes the focus at that point.
+        trackOutsideTap(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View focused = getCurrentFocus();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                fieldTappedOutside = focused instanceof EditText && isOutside(focused, event) ? focused : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Beyond the touch slop the gesture is a scroll, even if the finger comes back.
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (Math.abs(event.getX() - tapDownX) > slop || Math.abs(event.getY() - tapDownY) > slop) {
+                    fieldTappedOutside = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldTappedOutside = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishOutsideTap() {
+        View field = fieldTappedOutside;
+        fieldTappedOutside = null;
+        if (field == null) {
+            return;
+        }
+        // A tap that moved the focus to another text field keeps the keyboard for that one.
+        View focused = getCurrentFocus();
+        if (focused == field || !(focused instanceof EditText)) {
+            hideSoftKeyboard();
+        }
+    }
+
+    private boolean isOutside(View view, MotionEvent event) {
+        // No visible part means the touch cannot be on the view, and the rect is not usable.
+        Rect visibleArea = new Rect();
+        return !view.getGlobalVisibleRect(visibleArea)
+                || !visibleArea.contains((int) event.getX(), (int) event.getY());
     }
 
     /**
@@ -109,6 +179,16 @@
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Off by default. When on, a tap outside the text field being edited closes the keyboard;
+     * scrolling or tapping another text field does not. The tap still reaches the view under it.
+     */
+    public void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
+        // A gesture already under way must not act on the old setting.
+        fieldTappedOutside = null;
+    }
+
     public void hideSoftKeyboard() {
         // With nothing focused there is no window token, so the keyboard is left as it is.
         View view = getCurrentFocus();
